The sign-in button picks its label for the device language once, when it is created, and never looks again. If the language changes while the button is alive, for instance in an activity that handles locale changes itself, the button stays in the old language beside a translated screen. The same happens to a label set from a string resource id. Both kinds of label should follow the current language, including when the change happens while the button is off screen. Text that the app passes as a plain string must stay exactly as given.

The label is decided in init. It reads the locale from the context's configuration, passes it to AppleSigninLocalizer.getButtonText and hands the result to setText. Nothing keeps that locale or remembers that the text was the default, and the comment there says outright that a later locale change leaves the label as it is. So the staleness isn't an accident of timing; the view simply has nothing to react with.

This matters when the view outlives the language change. If the activity is recreated, the constructors run again and the label comes out right. If the activity declares that it handles locale changes itself, the same view instance stays and keeps its old text. The sign-in provider's createSignInButton builds the button in code and returns it, so a host can also hold on to an instance for as long as it likes, which makes the long-lived case a realistic one.

setText(int) has the same flaw in a slightly different form. It resolves the id to a string straight away and forwards the string, so the id is lost. A caller who passes a resource id has given us something translatable, and dropping it means we can't translate it later. Fixing only the default label would leave that caller with a button in the wrong language, so I want both covered.

A plain string is different. If an app calls setText("Continue"), there is nothing to look up again, and replacing it with the localizer's text would destroy a deliberate choice. The view therefore has to know where its current text came from: the localizer, a resource id, or a literal. A small private enum says this more clearly than a boolean plus a magic id value, and the class already uses an enum for its styles.

The recording belongs in the setters, with some care over order. setText(int) calls setText(String), and I want to keep that, because the class isn't final and a subclass may override the string version. The string version marks the text as literal, so the id version has to record its own source after the call returns. The default label goes through setText as well and needs the same treatment. Setting the source last also means that an id that doesn't resolve throws from getString before any state has changed.

The natural trigger is onConfigurationChanged, which the framework passes down through the view tree. I could take the locale from the Configuration argument, but I prefer to ask the button's own context, just as init does today. A host may wrap the context to pin the button to one language, and the argument probably describes the window, not that wrapper. Reading the same source both times means that a pinned button stays pinned and that getString and the localizer agree on the language.

That callback alone isn't enough, because it only reaches views in an attached tree. A button that is created, kept aside and added after the language has changed would miss it. Running the same check in onAttachedToWindow closes that gap. It happens before the view is next laid out, so a longer or shorter translation gets measured properly.

Configuration callbacks also arrive for rotation, keyboard changes and the like, and attachment happens often in scrolling containers. I don't want to set the text again each time. Remembering the locale that the text was last checked against and returning early when it is equal keeps those cases free of work. I store the Locale and not the Configuration, because the resources' configuration object can be updated in place and would then always compare equal to itself.

Take a button created under English and left with its default label. Today init sets getButtonText(en), and when the activity moves to French the label is still that English text. With the new behaviour the remembered locale is en, the context now reports fr, the two differ, and the label becomes getButtonText(fr). A second callback under fr finds equal locales and does nothing.

Now take the same button after setText("Continue"). Today the switch to French leaves "Continue" in place, and it must still do so. The source is literal, so the remembered locale moves to fr and the text isn't touched. If the app instead passes a string id with English and French translations, today the English string survives the switch; afterwards the id is resolved again and the French one appears. Calling setText with a string after an id makes the label literal again, so the most recent call always decides.

Initialisation order needs a check, since these callbacks run on an object whose constructor calls init. The fields I add are either assigned in init or given when the text is set, and this.context is already assigned before the label is chosen, so a locale lookup through the field is safe there. The framework delivers attachment and configuration callbacks only after construction, so neither can meet a null context or an unset source.

The rest of the button stays out of this. Refreshing the label goes through setText, which only touches the text view's content, so a style or a colour chosen through setTextColor survives a language change. Callers will notice one difference: a default or resource-based label now changes by itself when the language does. No method signature changes. The comment in init, the one on the context field and the class summary all need to describe the new behaviour, because the init comment in particular would otherwise be false.

Tests should pin down each source separately. For the default label, change the context's locale, deliver a configuration change and compare with what the localizer returns for the new locale. For an id, use a string with two translations. For a literal, assert that it is unchanged, also when it follows an id. One case should change the locale while the button is detached and check the label after attaching, and another should deliver a configuration change with the same locale and confirm that the text isn't set again.

@@ -4,11 +4,13 @@
  * sets a themed ripple foreground, picks the text for the current locale through
  * AppleSigninLocalizer and applies the BLACK style. After that the public setters change the text,
  * text color, style or the background's layout params, and all of them depend on the views bound
- * in init.
+ * in init. When the locale changes, text that came from the localizer or from a string resource is
+ * looked up again, while text passed in as a plain string is kept.
  */
 package com.prirovan.connector.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +30,23 @@
 
 public class AppleSignInButton extends FrameLayout {
     /**
-     * Needed for resource lookups in setText(int) and setStyle; it is null until init assigns it.
+     * Needed for resource lookups in setText(int) and setStyle and for reading the current locale;
+     * it is null until init assigns it.
      */
     private Context context;
+
+    /**
+     * Where the current text came from, which decides what a locale change does to it.
+     */
+    private TextSource textSource;
+    /**
+     * The id last passed to setText(int); only meaningful while textSource is RESOURCE.
+     */
+    private int textResourceId;
+    /**
+     * The locale the text was last checked against.
+     */
+    private Locale textLocale;
 
     private TextView buttonText;
     private ImageView icon;
@@ -42,17 +58,33 @@
         WHITE_OUTLINE
     }
 
+    private enum TextSource {
+        LOCALIZER,
+        RESOURCE,
+        LITERAL
+    }
+
     public AppleSignInButton(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * Shows the given text as it is. It stays the same when the locale changes.
+     */
     public void setText(String text) {
         buttonText.setText(text);
-    }
-
+        textSource = TextSource.LITERAL;
+    }
+
+    /**
+     * Shows the given string resource. It is resolved again when the locale changes.
+     */
     public void setText(int id) {
         setText(context.getResources().getString(id));
+        // setText(String) has just marked the text as a literal, so the source is recorded last.
+        textResourceId = id;
+        textSource = TextSource.RESOURCE;
     }
 
     public AppleSignInButton(Context context, AttributeSet attrs) {
@@ -90,10 +122,10 @@
         Drawable selectableDrawable = ContextCompat.getDrawable(context, attributeResourceId);
         setForeground(selectableDrawable);
 
-        // The label is chosen once, here; a later locale change leaves it as is unless setText is
-        // called.
-        Locale locale = context.getResources().getConfiguration().locale;
-        setText(AppleSigninLocalizer.getButtonText(locale));
+        // The localizer's label is the default. It follows later locale changes until setText
+        // replaces it.
+        textLocale = currentLocale();
+        showLocalizedText();
 
         setStyle(Style.BLACK);
     }
@@ -132,4 +164,46 @@
     public void setTextColor(int color) {
         buttonText.setTextColor(color);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextForLocale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the locale may have changed unnoticed.
+        refreshTextForLocale();
+    }
+
+    private Locale currentLocale() {
+        // Read from the button's own context, so that a context pinned to one locale keeps it.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private void refreshTextForLocale() {
+        Locale locale = currentLocale();
+        if (locale.equals(textLocale)) {
+            return;
+        }
+        textLocale = locale;
+        switch (textSource) {
+            case LOCALIZER:
+                showLocalizedText();
+                break;
+            case RESOURCE:
+                setText(textResourceId);
+                break;
+            case LITERAL:
+                break;
+        }
+    }
+
+    private void showLocalizedText() {
+        setText(AppleSigninLocalizer.getButtonText(textLocale));
+        // setText records a source of its own, so the default is marked afterwards.
+        textSource = TextSource.LOCALIZER;
+    }
 }
